On the timetable screen, the text on the time filter is not tied to the day that the timetable shows. Choosing a day from its menu asks the timetable for that day but never sets the filter's own text. Coming back from the full timetable moves the list to the current date without telling the filter at all. A user can therefore read one day on the filter and see the lectures of another. The filter should name the day on display after every menu choice and after that return. Which lectures are requested must stay as it is.

The time filter and the timetable are two views of one fact, the chosen day, but only the timetable is ever told about it. Each of the three time handlers tracks the click and calls setDayIndex with its own number, and that is all. The callback that runs when the full timetable closes calls setCurrentDate with today's date, again without touching the filter. The only text this code gives the filter is sheetMenuTitles[0], passed to setDefaultText when the menu is built.

What the user sees depends on the popup helper. With setKeepSelection(true) it probably writes the chosen title onto its anchor, though I still have to check that. If it does, the menu choices look right and the return is the broken case: the date goes back to today while the filter keeps the old title. If it does not, the menu choices are the broken case, because the filter stays on its default whatever is picked. Either way one of the two paths leaves the label wrong, so the screen should set the text itself in both.

Take a user who picks the third item and then visits the full timetable. Under the present lines the pick runs setDayIndex(2) with no text set, and the return runs setCurrentDate for today, also with no text set. Under the new lines the pick sets the text to sheetMenuTitles[2] and then runs setDayIndex(2), and the return runs setCurrentDate for today and sets the text to sheetMenuTitles[0]. A user who picks the first item gets sheetMenuTitles[0] and setDayIndex(0), and the return leaves the same title in place.

To reach the filter from the callback I need to hold on to it, since it is a local variable of the setup code now. I make it a field typed SheetMenuControllerView, which is what the lookup is cast to anyway. The local was declared as AutoLinearLayout, a type too general for setting the label, and with that declaration gone its import has no purpose and goes too. The field is filled in the setup code and, outside that code, is read only by the small method that writes the title.

The three handlers differ only in a number, and adding a label line to each would give every one of them two numbers that have to agree. I prefer a single handler that takes the day index and uses it for both the title and setDayIndex, with the three menu items passing 0, 1 and 2. The item order and the titles stay as they are, and the click is still tracked first. The text is set before the day is requested, so the control already names the day while the list loads.

I considered two other ways to handle the return. One is to restore the day the user had chosen, which would make the old label true, but it changes what the list shows afterwards, and the callback clearly means to go to today. The other is to build the menu again so that it falls back to its default. That might also reset a kept selection inside the popup, but attaching a second menu to the same control could have effects I cannot rule out. Setting the text is the smaller step. Whether the popup still marks the earlier item as selected when it is opened again has to be checked on a device.

The reset relies on the first title standing for today. It is the default text and belongs to day index 0, so that is very probably its meaning, but it deserves a look in StuTimetablePortView. The callback's label call sits inside the existing null check on the presenter, so a result that arrives without a presenter still does nothing. MainManagerFragment and AdminTimetableSubviewPort only open the screen through start, and they are not affected.

A test should choose each item in turn and check that the filter text equals the title at that position and that setDayIndex receives the same position. It should then choose the second or third item, deliver a result from the full timetable, and check that the text is sheetMenuTitles[0] and that setCurrentDate receives today. Starting from the first item would prove nothing about the return, because the text is already right there.

@@ -30,7 +30,6 @@
 import com.quanevan.tyty.inst.activity.MyCourseDetailAcivity;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.user.info.StudentInfoActivity;
-import com.zhy.autolayout.AutoLinearLayout;
 
 import app.device.SizeUtils;
 import app.lecture.LoginRedirector;
@@ -48,6 +47,12 @@
      * can only fire from controls built in setupHeaderMenus, which also assigns it.
      */
     UISubviewBase timetablePresenter;
+
+    /**
+     * The time filter control. Kept so that its label can follow the day that the presenter shows,
+     * also when the day changes without a menu choice.
+     */
+    private SheetMenuControllerView timeFilterView;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyTimetableActivityQP.class);
@@ -117,14 +122,14 @@
         // The time filter is shown for every user. Its items come from
         // StuTimetablePortView.sheetMenuTitles, so that array needs at least three entries, and
         // the item order maps to day index 0, 1 and 2.
-        AutoLinearLayout timeFilterView = (SheetMenuControllerView) filterBar.timeBar.findViewById(R.id.time_filter_view);
+        timeFilterView = (SheetMenuControllerView) filterBar.timeBar.findViewById(R.id.time_filter_view);
         timeFilterView.setVisibility(View.VISIBLE);
 
         SheetMenuPopupHelper.SheetMenuPopupBuilder builder = new SheetMenuPopupHelper.SheetMenuPopupBuilder();
         String[] sheetMenuTitles = StuTimetablePortView.sheetMenuTitles;
-        builder.addItemWithPrefix(sheetMenuTitles[0], false, v -> onTimeFilterFirst(v))
-                .addItemWithPrefix(sheetMenuTitles[1], false, v -> onTimeFilterSecond(v))
-                .addItemWithPrefix(sheetMenuTitles[2], false, v -> onTimeFilterThird(v))
+        builder.addItemWithPrefix(sheetMenuTitles[0], false, v -> onTimeFilterSelected(0, v))
+                .addItemWithPrefix(sheetMenuTitles[1], false, v -> onTimeFilterSelected(1, v))
+                .addItemWithPrefix(sheetMenuTitles[2], false, v -> onTimeFilterSelected(2, v))
                 .setOffsetY(AppBootstrap.appRuntime.dimenScaler.scaleX(-10))
                 .setDefaultText(sheetMenuTitles[0])
                 .setKeepSelection(true)
@@ -208,22 +213,20 @@
     }
 
     /**
-     * The three time handlers differ only in the day index they pass, which equals the position of
-     * the chosen title in sheetMenuTitles.
-     */
-    private void onTimeFilterFirst(View v) {
-        ClickTracker.onClick(v);
-        ((StuTimetablePortView) timetablePresenter).setDayIndex(0);
-    }
-
-    private void onTimeFilterSecond(View v) {
-        ClickTracker.onClick(v);
-        ((StuTimetablePortView) timetablePresenter).setDayIndex(1);
-    }
-
-    private void onTimeFilterThird(View v) {
-        ClickTracker.onClick(v);
-        ((StuTimetablePortView) timetablePresenter).setDayIndex(2);
+     * Handles all three time items. The day index equals the position of the chosen title in
+     * sheetMenuTitles, so the label and the requested day come from the same number.
+     */
+    private void onTimeFilterSelected(int dayIndex, View v) {
+        ClickTracker.onClick(v);
+        showTimeFilterTitle(dayIndex);
+        ((StuTimetablePortView) timetablePresenter).setDayIndex(dayIndex);
+    }
+
+    /**
+     * Only changes the label of the time filter. The caller moves the presenter to the same day.
+     */
+    private void showTimeFilterTitle(int dayIndex) {
+        timeFilterView.setText(StuTimetablePortView.sheetMenuTitles[dayIndex]);
     }
 
     private void onAllCourseClick(View v) {
@@ -247,6 +250,8 @@
             public void onResult(int resultCode, Intent data) {
                 if (timetablePresenter != null) {
                     ((StuTimetablePortView) timetablePresenter).setCurrentDate(DateUtils.instance.getCurrentDate(true));
+                    // The list is back on today, so the filter must not keep the day chosen before.
+                    showTimeFilterTitle(0);
                 }
             }
         });
